When the policy releases of a product are already on screen and a pull-to-refresh fails, the full error view takes over and the releases the user was reading are gone from sight. The same happens when the server's answer is filtered out as unsuccessful. The refresh header also finishes exactly as it does after a good refresh. A failed refresh should leave the loaded releases readable and end as a failed one. If nothing has been loaded yet, or the list is empty, the error view with its retry must still appear. Successful loads should behave as they do now.

Every load goes through requestData, both the first one and each pull-to-refresh, and both share the same subscriber. That subscriber has two ways to learn that no data came: onError, and a null that onNext hands to onMyNext when the filter dropped the response. Both end in showNetworkErrorView without asking whether the screen already holds releases. For a first load this is right, since there is nothing else to show. For a refresh over a filled list it is wrong.

The data itself is not the casualty. On either failure path the subscriber stops the refresh indicators and shows the error view, and nothing there touches mData. So the releases are still in memory and in the adapter, and the status view in its error state probably covers them. The user loses a readable list because of a request that was only meant to freshen it, and has to get a retry through before seeing it again.

The second half of the problem is the header. Both failure paths call finishRefresh() with no argument, the same call a successful load makes, so the refresh layout has no way to know that the refresh failed. That matters more once the error view stays away, because the header becomes the screen's own signal that the rows are not fresh. SmartRefreshLayout accepts a success flag in finishRefresh, so onMyNext can pass data != null and onError can pass false. How visibly the header reports it depends on the header in the layout, which still has to be checked.

To decide between the two outcomes I test whether mData has rows, rather than remembering whether the load began as a first load or as a refresh. A flag for the kind of load would have to be set at each entry point and kept correct across a retry, and it would answer the wrong question: a refresh over an empty list has nothing worth protecting, so the error view is still the better answer there. The list's size says directly whether there is something to keep. I put the choice in one method, showLoadFailure, so that the thrown error and the filtered response cannot drift apart.

Take a list of 5 releases and a refresh that ends in onError. At present the indicators stop as if all went well and showNetworkErrorView puts the error state up while mData still holds 5 entries. With the new code finishRefresh receives false, showLoadFailure finds a size of 5, hides the status view and returns, so the 5 rows stay readable. Now take a first load that fails: mData has size 0, the method falls through to showNetworkErrorView, and the user gets the same retry as today.

A filtered response follows the same split. onNext passes null to onMyNext, which hides the status view before its null check and then calls showLoadFailure. With rows the second hide is redundant but harmless; without rows the error view comes up right after. In onError the status view has not been hidden beforehand, which is why showLoadFailure does it itself instead of trusting that it is already gone. A response that arrives but carries no releases is not a failure: data is not null, so the flag is true and the load carries on as a success.

Some comments have to move with the behaviour. The class overview says that any error shows the error view, the remark in onNext says that a dropped response brings up the retry view, and the one in onError explains the missing hide by the error view that always follows. All three would be false for a filled list.

Tests already open this screen through startAct with product 101, and that call keeps its form. I would pin down four cases: a thrown error and a filtered response, each once over loaded rows and once with none. With rows, the row count is unchanged and the error view stays away; without rows, the error view appears and its retry loads again. A successful refresh after a failed one should also replace the old rows.

@@ -3,8 +3,9 @@
  * onCreate builds the data list and adapter, shows only the close button in the toolbar, registers
  * pull-to-refresh, and then starts the first load behind a loading status view. Every load goes
  * through requestData, which keeps its subscription so onDestroy can cancel it. A successful
- * response replaces the whole list through updateUI, while an error or a filtered response shows
- * an error view whose retry repeats the first load.
+ * response replaces the whole list through updateUI. After an error or a filtered response, rows
+ * that are already loaded stay on screen and the refresh header ends as failed, while a screen
+ * without rows shows an error view whose retry repeats the first load.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -192,7 +193,7 @@
                     @Override
                     public void onNext(PolicyReleaseInfo data) {
                         // A response the filter dropped arrives as null and goes straight to
-                        // onMyNext, which shows the retry view.
+                        // onMyNext, which treats it as a failed load.
                         if (data == null) {
                             onMyNext(null);
                         } else {
@@ -203,12 +204,13 @@
                     @Override
                     protected void onMyNext(PolicyReleaseInfo data) {
                         // The refresh indicators stop and the status view hides before the null
-                        // check, so the error path also leaves no spinner.
-                        mSmartRefreshLayout.finishRefresh();
+                        // check, so the error path also leaves no spinner. A null counts as a
+                        // failed refresh, and the header is told so.
+                        mSmartRefreshLayout.finishRefresh(data != null);
                         mSmartRefreshLayout.finishLoadmore();
                         mStatusView.hide();
                         if (data == null) {
-                            showNetworkErrorView();
+                            showLoadFailure();
                             return;
                         }
 
@@ -219,14 +221,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike onMyNext, this does not call mStatusView.hide(), because
-                        // showNetworkErrorView shows the status view in its error state right
-                        // after.
+                        // showLoadFailure either hides the status view or shows it in its error
+                        // state right after.
                         super.onError(e);
-                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadmore();
-                        showNetworkErrorView();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Decides what a load without data leaves on screen. For example, a failed refresh over 5 rows
+     * keeps those 5 rows, while a failed first load has nothing to keep and shows the error view.
+     */
+    private void showLoadFailure() {
+        if (mData.size() > 0) {
+            // The failed load did not touch mData, so the rows only need to stay uncovered.
+            mStatusView.hide();
+            return;
+        }
+        showNetworkErrorView();
     }
 
     /**
